The MACD data source can only draw its signal line with exponential smoothing. Many chart users expect the other common form, where the signal on each bar is the plain average of the last few MACD values, and today they cannot get it. Please let callers choose a simple signal line, both when the indicator is created and later on an existing one, where the choice takes full effect after a recalculation. The histogram should follow whichever signal is chosen. Existing callers, who choose nothing, must keep the exponential signal and the values they get now.

The signal line is produced in calculateSignal, and that method has exactly two cases. When index equals allPeriod + signalPeriod - 1 it sums the last signalPeriod values of series 1 and stores the mean in series 2. For every other index it goes to the else branch, which by the method's own comment takes an exponential step from the previous signal value. Nothing in the class lets a caller ask for anything else, so the plain average exists for one bar only, as a seed.

That seed is the useful discovery here. A simple signal line is the same calculation repeated on every eligible bar, so the arithmetic I need is already present and already has the right window. What is missing is a way to keep choosing it after the first bar. I therefore want a stored choice, and a condition that takes the averaging case either on the first eligible index or whenever the simple kind is selected.

Numbers make the difference plain. Take periods 26, 12 and 9, with the MACD at 1.0 on indices 26 to 34 and 1.9 at index 35. At index 34 both kinds give 1.0, because both average indices 26 to 34. At index 35 the present code moves the signal 2 / (9 + 1), or 0.2, of the way from 1.0 to 1.9, which is 1.18, and there is no other result to be had. With the simple kind chosen, index 35 averages indices 27 to 35, which is 9.9 / 9 = 1.1. The histogram value is MACD minus signal, so it would be 0.72 in the first case and 0.8 in the second.

The behaviour further on differs too. If the MACD returns to 1.0 from index 36 onwards, the simple signal stays at 1.1 through index 43 and is back at 1.0 at index 44, once the 1.9 has left the window. The exponential signal still carries a small remainder of about 0.024 at that point. That finite memory is the reason somebody would pick the simple form, so it should be a real window average and not an approximation obtained by altering the smoothing weight.

I considered a running sum that adds the newest MACD value and drops the oldest. It would save some reads, but it needs state between calls, and calculate may well be called repeatedly for the same last bar while its price moves; I infer that from its taking an index, and have not checked it. Reading the window afresh gives the same answer however often a bar is computed, and a signal period is normally a small number. I will move the loop into a small helper, averageMacd, so that the branch in calculateSignal reads as a choice between an average and a step.

For the choice itself a boolean is enough, since there are two kinds and both are defined right here. An enum would need a new type for no gain yet. I call it simpleSignal, so that false, the natural default, means what the class does now. It needs a setter in the same store-only manner as the others, because the Kotlin indicator class already adjusts price type and periods through setters on an existing data source.

Construction deserves its own route. If the option could only be set afterwards, anyone wanting a simple signal from the start would have the exponential one computed first and then thrown away by a second recalculation. So I add a constructor with the extra argument and keep the five-argument one, which delegates with false. The Kotlin code creates this object directly, and that call has to keep compiling and producing the exponential line. The new field has to be assigned before the constructor recalculates, so I put it with the other assignments, ahead of the averages being created.

Changing the setting on a live indicator has one catch. The setter stores a flag that calculateSignal reads on each call, so if new bars arrive before recalculate runs, earlier bars would hold one kind and later bars the other. I could keep a second, applied copy of the flag, but callers who change a period already have to recalculate, and an extra copy only for this option would be more confusing than helpful. I will state the requirement on the setter and in the class header instead.

The bounds need no new handling. The first eligible index already has a complete window, since averaging starts at index - signalPeriod + 1, which is allPeriod there, and later windows only move forward. A NaN inside the window makes the simple average NaN for as long as it stays in the window, and then the average recovers. I would not skip such values, because an average of fewer bars would be mislabelled as a full one.

A test should pin the default first: the old constructor and the new one with false must give identical series. Then, for the simple kind, it should compare index 34 across both kinds, check 1.1 at index 35 for the inputs above, and confirm that the spike is gone at index 44. A last case should switch an existing indicator to simple, recalculate, and expect the same series as one built that way, then switch back and expect the exponential values again.

@@ -4,7 +4,9 @@
  * first moves both averages to the given index, then writes the MACD value, then the signal once
  * enough bars exist, then the histogram. recalculate rebuilds the averages from the stored periods
  * and price type, so the setters only store values; the fast period, slow period and price type
- * reach the averages on the next recalculate.
+ * reach the averages on the next recalculate. The signal line is exponential unless the simple
+ * kind is chosen. After that choice changes on an existing indicator, recalculate has to run, or
+ * the bars calculated earlier keep the other kind.
  */
 package com.lorrerel.view.main.chart.proChart.indicator.oscillator;
 
@@ -36,8 +38,15 @@
 
     private PriceType priceType;
 
+    // true: the signal is a simple average of the MACD line, false: an exponential one
+    private boolean simpleSignal;
+
 
     public MovingAverageConvergenceDivergence(ChartDataManager cashItem, int signalPeriod, int fastPeriod, int slowPeriod, PriceType priceType) {
+        this(cashItem, signalPeriod, fastPeriod, slowPeriod, priceType, false);
+    }
+
+    public MovingAverageConvergenceDivergence(ChartDataManager cashItem, int signalPeriod, int fastPeriod, int slowPeriod, PriceType priceType, boolean simpleSignal) {
         super(cashItem, true, signalPeriod);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
         Intrinsics.checkNotNullParameter(priceType, "priceType");
@@ -59,6 +68,10 @@
         this.priceType = priceType;
 
 
+        // Has to be stored before the recalculate call at the end of this constructor.
+        this.simpleSignal = simpleSignal;
+
+
         // recalculate replaces these averages with new ones whenever the chart data manager can be
         // reached.
         this.slowEma = new ExponentialMovingAverage(cashItem, false, slowPeriod,priceType);
@@ -73,24 +86,33 @@
         recalculate();
 
     }
+
     /**
-     * At the first eligible index, max(slow, fast) + signal - 1, the signal line is seeded with
+     * Plain average of the last signalPeriod MACD values, the one at index included.
+     */
+    private final double averageMacd(int index) {
+        double sum = 0;
+
+        int signalPeriod = this.signalPeriod;
+        for (int i = 0; i < signalPeriod; i++) {
+
+            sum += getSeries().get(1).getValue(index - i);
+        }
+        return sum / signalPeriod;
+    }
+
+    /**
+     * At the first eligible index, max(slow, fast) + signal - 1, both kinds of signal line hold
      * the plain average of the last signalPeriod MACD values. For 26, 12 and 9 that is index 34,
-     * averaging indices 26 to 34. Each later index takes an exponential step from the previous
-     * signal value.
+     * averaging indices 26 to 34. At each later index the simple signal averages its window again,
+     * while the exponential one moves 2 / (signalPeriod + 1) of the way from its previous value
+     * to the current MACD value.
      */
     private final void calculateSignal( int index) {
         int allPeriod = Math.max(this.slowPeriod, this.fastPeriod);
 
-        if (index == allPeriod + this.signalPeriod - 1) {
-            double sum = 0;
-
-            int signalPeriod = this.signalPeriod;
-            for (int i = 0; i < signalPeriod; i++) {
-
-                sum += getSeries().get(1).getValue(index - i);
-            }
-            getSeries().get(2).setValue(index, sum / signalPeriod);
+        if (this.simpleSignal || index == allPeriod + this.signalPeriod - 1) {
+            getSeries().get(2).setValue(index, averageMacd(index));
         } else {
             double result;
             double macd = getSeries().get(1).getValue(index);
@@ -182,6 +204,17 @@
     }
 
 
+    /**
+     * Chooses a simple (true) or an exponential (false) signal line. Only the choice is stored
+     * here. Call recalculate afterwards, otherwise bars that are already calculated keep the
+     * previous kind while later ones use the new kind.
+     */
+    public final void setSimpleSignal(boolean simpleSignal) {
+
+        this.simpleSignal = simpleSignal;
+
+    }
+
     public final void setSignalPeriod(int signalPeriod) {
 
 
